A camera preset's wire order is written out three times: in the constructor call of `read()`, in the statement list of `write()` and in `inherit()`. They are kept in step only by careful copying. Moving a record component would make `read()` decode every later field into the wrong component, and nothing would catch it. A new field needs the same change in three places.

The wire order should be stated once. Reading, writing and inheritance should all follow it. The bytes on the wire and the results of inheritance must stay exactly as they are.

Today `TYPE.read` builds the preset with one long `new CameraPreset(...)` call. Each argument consumes bytes from the buffer. This works only because Java evaluates constructor arguments left to right, which the comment above the call says outright. It also warns that reordering the record components or the arguments "would misread every later field". `TYPE.write` repeats the same sequence as separate statements, and `inherit` repeats it a third time as `first(this.x, parent.x)` pairs. So there are three hand-maintained copies of a 24-entry sequence.

Nothing ties the copies together. `read` depends on the order of the record components, because its arguments are positional. `write` depends only on the order of its statements. If one of them drifts, the encoder and decoder disagree from the drifted field onward. A round trip of a preset with every field set would show it, but the code itself gives no protection. This risk is real because several neighbouring components share a type. `posX` through `rotationSpeed` are all `Float`, and four components are `Vec2`. A swap between them compiles cleanly.

The fix I want is a single table of field descriptors, in wire order. Each entry carries the component getter, a slot to store a decoded value, the reader and writer for the payload, whether a presence flag precedes it, and whether `inherit` may fall back to the parent. `read` walks the table into a small mutable holder and then builds the record. `write` walks the same table over the preset. `inherit` walks it once more. The wire order then exists in exactly one place.

I also looked at the smaller repair the comment seems to invite, which is keeping the three lists and adding a warning to each. That leaves the duplication and only documents the hazard. I considered filling an `Object[]` by index and casting into the constructor. That keeps positional coupling, now hidden behind casts. I also considered building through reflection on the canonical constructor, which is heavy for a packet path. The holder avoids all three problems. It has one named slot per component, so each table entry says plainly which component it fills, and only its `build()` method follows the component order. That method passes each argument by the component's own name, so it can be checked against the record declaration rather than against wire positions.

The four irregular entries need care, so the table distinguishes two properties. `name` and `parent` are written bare, without a presence flag, and are never inherited. `applyInheritedStartingRotation` is also bare and never inherited. `startingRotation` is flagged but is still taken from the child only, as the `inherit` Javadoc promises. Every other component is both flagged and inherited. So I give the descriptor two booleans and two small factories. `inheritable(...)` covers the common case. `childOnly(..., flagged)` covers the four exceptions. With those, each table line shows only what differs.

The per-field operations stay the same as before. A flagged read goes through the existing `optional(buffer, reader)`, so the flag is consumed first and a false flag yields null. A bare read calls the reader directly. A flagged write goes through `optional(buffer, value, writer)`, which writes false for null. A bare write calls the writer directly, just as `BedrockTypes.STRING.write` and `buffer.writeBoolean` were called before. For `applyInheritedStartingRotation`, the getter boxes the primitive and the writer unboxes it again, so the single bare boolean on the wire is unchanged.

The nested aim-assist codec moves into the table unchanged. It keeps the same four optional subfields, the same `string` length check on the preset name, the same unsigned byte for `targetMode`, and the existing comment about the 0..255 range. The comment saying `writeByte` keeps only the low 8 bits moves to the `audioListener` entry, where it still describes the code next to it. `controlScheme` keeps the same unsigned byte read and `writeByte` write.

`inherit` becomes a walk in which each entry stores either `first(child, parent)` or the child's own value. The result matches today's field by field. For example, a child with `posX` null and a parent with `posX` 2.0 still gives 2.0. A child whose `startingRotation` is null still gives null even when the parent sets one, because that entry is child-only. `aimAssist` is still taken whole from the first non-null side, as before, and is not merged field by field.

To check byte compatibility, I take a preset named "a" with parent "", only `posX` set to 2.0, and `applyInheritedStartingRotation` false. Under the present lines `write` emits the two strings, then true and the float 2.0, then a false flag for each of the 19 optional fields from `posY` through `controlScheme`, then a bare false, then a false flag for `startingRotation`. Under the table the same entries run in the same order and emit the same bytes. `read` on those bytes gives back a preset equal to the original under the record's equals in both versions.

Exceptions stay as they were. A string over 1024 characters still fails in `string` with the same message, at the same point in the stream. An aim-assist target mode outside 0..255 built in code still fails in the `AimAssist` constructor. `LIST_TYPE` is untouched. It still checks the count against `MAX_PRESETS` before allocating, calls `TYPE.read` per element, and returns `List.copyOf`. The callers I know of construct presets with the 24-argument constructor and read or write through `TYPE` and `LIST_TYPE`. The record components, the constructor and both types keep their signatures, so those callers are unaffected.

One failure the table cannot rule out by construction is a component that has no entry at all. Its slot would silently stay null or false. A cheap guard is a static initializer that compares the table size with `getRecordComponents().length` and throws `IllegalStateException` on a mismatch, so the class fails to load rather than misbehaving. The guard does not catch a component listed twice. The setter lambdas name their slots explicitly, though, so a duplicate is easy to spot in review.

On types and generics: each factory infers `T` from the getter method reference, which is exact, so overloaded references like `CameraPreset::vec2` and implicit lambdas resolve against that type just as they do in the present `optional` calls. The table is a `List<Field<?>>`. The walks call methods whose parameters do not mention `T`, so the wildcard is harmless. `FIELDS` has to be declared before the static check that reads it, and I place both right after `MAX_PRESETS`.

The header comment currently says `read()` and `write()` must keep the same order field for field. That stops being a rule the reader has to enforce, so I rewrite it to say that one table drives all three operations. The comments inside the old `read` and `write` bodies go away with those bodies. Their content moves to the matching table entries.

Tests should pin down compatibility rather than structure. The most useful one writes a preset with every field populated and compares the bytes against a hand-assembled buffer in today's order. Another reads that buffer back and checks equality. An `inherit` case should show a flagged field falling back to the parent, `startingRotation` and `applyInheritedStartingRotation` staying with the child, and name and parent staying with the child. Existing round trips through `LIST_TYPE` should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a Bedrock camera preset and converts it to and from its wire form. The format is a fixed
- * sequence of fields, most preceded by a boolean presence flag, so read() and write() must keep
- * the same order field for field. LIST_TYPE frames a list of presets with an unsigned varint
- * count, capped by MAX_PRESETS in both directions. inherit() builds an effective preset by filling
- * a child's unset fields from a parent, and AimAssist validates its target mode byte on
- * construction.
+ * sequence of fields, most preceded by a boolean presence flag; a single table lists them in wire
+ * order and drives read(), write() and inherit() alike. LIST_TYPE frames a list of presets with
+ * an unsigned varint count, capped by MAX_PRESETS in both directions. inherit() builds an
+ * effective preset by filling a child's unset fields from a parent, and AimAssist validates its
+ * target mode byte on construction.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -51,83 +51,104 @@
      */
     public static final int MAX_PRESETS = 4096;
 
-    public static final Type<CameraPreset> TYPE = new Type<>(CameraPreset.class) {
-        @Override
-        public CameraPreset read(final ByteBuf buffer) {
-            // Java evaluates constructor arguments left to right, so this argument order is the
-            // wire order; reordering record components or these arguments would misread every
-            // later field.
-            return new CameraPreset(
-                CameraPreset.string(buffer),
-                CameraPreset.string(buffer),
-                CameraPreset.optional(buffer, ByteBuf::readFloatLE),
-                CameraPreset.optional(buffer, ByteBuf::readFloatLE),
-                CameraPreset.optional(buffer, ByteBuf::readFloatLE),
-                CameraPreset.optional(buffer, ByteBuf::readFloatLE),
-                CameraPreset.optional(buffer, ByteBuf::readFloatLE),
-                CameraPreset.optional(buffer, ByteBuf::readFloatLE),
-                CameraPreset.optional(buffer, ByteBuf::readBoolean),
-                CameraPreset.optional(buffer, CameraPreset::vec2),
-                CameraPreset.optional(buffer, CameraPreset::vec2),
-                CameraPreset.optional(buffer, ByteBuf::readBoolean),
-                CameraPreset.optional(buffer, ByteBuf::readFloatLE),
-                CameraPreset.optional(buffer, CameraPreset::vec2),
-                CameraPreset.optional(buffer, CameraPreset::vec3),
-                CameraPreset.optional(buffer, ByteBuf::readFloatLE),
-                CameraPreset.optional(buffer, ByteBuf::readFloatLE),
-                CameraPreset.optional(buffer, ByteBuf::readFloatLE),
-                CameraPreset.optional(buffer, buf -> (int) buf.readUnsignedByte()),
-                CameraPreset.optional(buffer, ByteBuf::readBoolean),
-                CameraPreset.optional(buffer, buf -> new AimAssist(
-                    CameraPreset.optional(buf, CameraPreset::string),
-                    CameraPreset.optional(buf, b -> (int) b.readUnsignedByte()),
-                    CameraPreset.optional(buf, CameraPreset::vec2),
-                    CameraPreset.optional(buf, ByteBuf::readFloatLE)
-                )),
-                CameraPreset.optional(buffer, buf -> (int) buf.readUnsignedByte()),
-                buffer.readBoolean(),
-                CameraPreset.optional(buffer, CameraPreset::vec2)
-            );
-        }
-
-        @Override
-        public void write(final ByteBuf buffer, final CameraPreset value) {
-            // Name and parent are written as plain strings with no presence flag, mirroring the
-            // two reads at the start of read().
-            BedrockTypes.STRING.write(buffer, value.name);
-            BedrockTypes.STRING.write(buffer, value.parent);
-            CameraPreset.optional(buffer, value.posX, ByteBuf::writeFloatLE);
-            CameraPreset.optional(buffer, value.posY, ByteBuf::writeFloatLE);
-            CameraPreset.optional(buffer, value.posZ, ByteBuf::writeFloatLE);
-            CameraPreset.optional(buffer, value.rotX, ByteBuf::writeFloatLE);
-            CameraPreset.optional(buffer, value.rotY, ByteBuf::writeFloatLE);
-            CameraPreset.optional(buffer, value.rotationSpeed, ByteBuf::writeFloatLE);
-            CameraPreset.optional(buffer, value.snapToTarget, ByteBuf::writeBoolean);
-            CameraPreset.optional(buffer, value.horizontalRotationLimit, CameraPreset::vec2);
-            CameraPreset.optional(buffer, value.verticalRotationLimit, CameraPreset::vec2);
-            CameraPreset.optional(buffer, value.continueTargeting, ByteBuf::writeBoolean);
-            CameraPreset.optional(buffer, value.trackingRadius, ByteBuf::writeFloatLE);
-            CameraPreset.optional(buffer, value.viewOffset, CameraPreset::vec2);
-            CameraPreset.optional(buffer, value.entityOffset, CameraPreset::vec3);
-            CameraPreset.optional(buffer, value.radius, ByteBuf::writeFloatLE);
-            CameraPreset.optional(buffer, value.minYawLimit, ByteBuf::writeFloatLE);
-            CameraPreset.optional(buffer, value.maxYawLimit, ByteBuf::writeFloatLE);
-            // writeByte keeps only the low 8 bits, which matches the unsigned byte read back in
-            // read().
-            CameraPreset.optional(buffer, value.audioListener, ByteBuf::writeByte);
-            CameraPreset.optional(buffer, value.playerEffects, ByteBuf::writeBoolean);
-            CameraPreset.optional(buffer, value.aimAssist, (buf, aim) -> {
+    /**
+     * Every component of a preset in wire order. read(), write() and inherit() all walk this
+     * table, so the order is stated once and no longer depends on the order of the record
+     * components or of constructor arguments.
+     */
+    private static final List<Field<?>> FIELDS = List.of(
+        // Name and parent are plain strings with no presence flag.
+        CameraPreset.childOnly(CameraPreset::name, (values, value) -> values.name = value,
+            CameraPreset::string, (buf, value) -> BedrockTypes.STRING.write(buf, value), false),
+        CameraPreset.childOnly(CameraPreset::parent, (values, value) -> values.parent = value,
+            CameraPreset::string, (buf, value) -> BedrockTypes.STRING.write(buf, value), false),
+        CameraPreset.inheritable(CameraPreset::posX, (values, value) -> values.posX = value,
+            ByteBuf::readFloatLE, ByteBuf::writeFloatLE),
+        CameraPreset.inheritable(CameraPreset::posY, (values, value) -> values.posY = value,
+            ByteBuf::readFloatLE, ByteBuf::writeFloatLE),
+        CameraPreset.inheritable(CameraPreset::posZ, (values, value) -> values.posZ = value,
+            ByteBuf::readFloatLE, ByteBuf::writeFloatLE),
+        CameraPreset.inheritable(CameraPreset::rotX, (values, value) -> values.rotX = value,
+            ByteBuf::readFloatLE, ByteBuf::writeFloatLE),
+        CameraPreset.inheritable(CameraPreset::rotY, (values, value) -> values.rotY = value,
+            ByteBuf::readFloatLE, ByteBuf::writeFloatLE),
+        CameraPreset.inheritable(CameraPreset::rotationSpeed, (values, value) -> values.rotationSpeed = value,
+            ByteBuf::readFloatLE, ByteBuf::writeFloatLE),
+        CameraPreset.inheritable(CameraPreset::snapToTarget, (values, value) -> values.snapToTarget = value,
+            ByteBuf::readBoolean, ByteBuf::writeBoolean),
+        CameraPreset.inheritable(CameraPreset::horizontalRotationLimit,
+            (values, value) -> values.horizontalRotationLimit = value, CameraPreset::vec2, CameraPreset::vec2),
+        CameraPreset.inheritable(CameraPreset::verticalRotationLimit,
+            (values, value) -> values.verticalRotationLimit = value, CameraPreset::vec2, CameraPreset::vec2),
+        CameraPreset.inheritable(CameraPreset::continueTargeting, (values, value) -> values.continueTargeting = value,
+            ByteBuf::readBoolean, ByteBuf::writeBoolean),
+        CameraPreset.inheritable(CameraPreset::trackingRadius, (values, value) -> values.trackingRadius = value,
+            ByteBuf::readFloatLE, ByteBuf::writeFloatLE),
+        CameraPreset.inheritable(CameraPreset::viewOffset, (values, value) -> values.viewOffset = value,
+            CameraPreset::vec2, CameraPreset::vec2),
+        CameraPreset.inheritable(CameraPreset::entityOffset, (values, value) -> values.entityOffset = value,
+            CameraPreset::vec3, CameraPreset::vec3),
+        CameraPreset.inheritable(CameraPreset::radius, (values, value) -> values.radius = value,
+            ByteBuf::readFloatLE, ByteBuf::writeFloatLE),
+        CameraPreset.inheritable(CameraPreset::minYawLimit, (values, value) -> values.minYawLimit = value,
+            ByteBuf::readFloatLE, ByteBuf::writeFloatLE),
+        CameraPreset.inheritable(CameraPreset::maxYawLimit, (values, value) -> values.maxYawLimit = value,
+            ByteBuf::readFloatLE, ByteBuf::writeFloatLE),
+        // writeByte keeps only the low 8 bits, which matches the unsigned byte read back here.
+        CameraPreset.inheritable(CameraPreset::audioListener, (values, value) -> values.audioListener = value,
+            buf -> (int) buf.readUnsignedByte(), ByteBuf::writeByte),
+        CameraPreset.inheritable(CameraPreset::playerEffects, (values, value) -> values.playerEffects = value,
+            ByteBuf::readBoolean, ByteBuf::writeBoolean),
+        CameraPreset.inheritable(CameraPreset::aimAssist, (values, value) -> values.aimAssist = value,
+            buf -> new AimAssist(
+                CameraPreset.optional(buf, CameraPreset::string),
+                CameraPreset.optional(buf, b -> (int) b.readUnsignedByte()),
+                CameraPreset.optional(buf, CameraPreset::vec2),
+                CameraPreset.optional(buf, ByteBuf::readFloatLE)
+            ),
+            (buf, aim) -> {
                 CameraPreset.optional(buf, aim.preset, (b, str) -> BedrockTypes.STRING.write(b, str));
                 // The AimAssist constructor limits the target mode to 0..255, so this byte reads
                 // back as the same value.
                 CameraPreset.optional(buf, aim.targetMode, ByteBuf::writeByte);
                 CameraPreset.optional(buf, aim.angle, CameraPreset::vec2);
                 CameraPreset.optional(buf, aim.distance, ByteBuf::writeFloatLE);
-            });
-            CameraPreset.optional(buffer, value.controlScheme, ByteBuf::writeByte);
-            // Written bare, with no presence flag, to match read().
-            buffer.writeBoolean(value.applyInheritedStartingRotation);
-            CameraPreset.optional(buffer, value.startingRotation, CameraPreset::vec2);
+            }),
+        CameraPreset.inheritable(CameraPreset::controlScheme, (values, value) -> values.controlScheme = value,
+            buf -> (int) buf.readUnsignedByte(), ByteBuf::writeByte),
+        // Written bare, with no presence flag, and always taken from the child.
+        CameraPreset.childOnly(CameraPreset::applyInheritedStartingRotation,
+            (values, value) -> values.applyInheritedStartingRotation = value,
+            ByteBuf::readBoolean, ByteBuf::writeBoolean, false),
+        CameraPreset.childOnly(CameraPreset::startingRotation, (values, value) -> values.startingRotation = value,
+            CameraPreset::vec2, CameraPreset::vec2, true)
+    );
+
+    static {
+        // A component missing from the table would silently stay unset, so refuse to load instead.
+        if (FIELDS.size() != CameraPreset.class.getRecordComponents().length) {
+            throw new IllegalStateException("Camera preset field table does not match the record components");
+        }
+    }
+
+    public static final Type<CameraPreset> TYPE = new Type<>(CameraPreset.class) {
+        @Override
+        public CameraPreset read(final ByteBuf buffer) {
+            // Each field consumes its own presence flag and payload in table order; values are
+            // collected by component name, so the record component order plays no part in decoding.
+            final Values values = new Values();
+            for (final Field<?> field : FIELDS) {
+                field.read(buffer, values);
+            }
+            return values.build();
+        }
+
+        @Override
+        public void write(final ByteBuf buffer, final CameraPreset value) {
+            // The same table as read(), so both directions always agree on order and flags.
+            for (final Field<?> field : FIELDS) {
+                field.write(buffer, value);
+            }
         }
     };
 
@@ -168,32 +189,11 @@
      * startingRotation always come from the child.
      */
     public CameraPreset inherit(final CameraPreset parent) {
-        return new CameraPreset(
-            this.name,
-            this.parent,
-            first(this.posX, parent.posX),
-            first(this.posY, parent.posY),
-            first(this.posZ, parent.posZ),
-            first(this.rotX, parent.rotX),
-            first(this.rotY, parent.rotY),
-            first(this.rotationSpeed, parent.rotationSpeed),
-            first(this.snapToTarget, parent.snapToTarget),
-            first(this.horizontalRotationLimit, parent.horizontalRotationLimit),
-            first(this.verticalRotationLimit, parent.verticalRotationLimit),
-            first(this.continueTargeting, parent.continueTargeting),
-            first(this.trackingRadius, parent.trackingRadius),
-            first(this.viewOffset, parent.viewOffset),
-            first(this.entityOffset, parent.entityOffset),
-            first(this.radius, parent.radius),
-            first(this.minYawLimit, parent.minYawLimit),
-            first(this.maxYawLimit, parent.maxYawLimit),
-            first(this.audioListener, parent.audioListener),
-            first(this.playerEffects, parent.playerEffects),
-            first(this.aimAssist, parent.aimAssist),
-            first(this.controlScheme, parent.controlScheme),
-            this.applyInheritedStartingRotation,
-            this.startingRotation
-        );
+        final Values values = new Values();
+        for (final Field<?> field : FIELDS) {
+            field.inherit(values, this, parent);
+        }
+        return values.build();
     }
 
     /**
@@ -201,6 +201,31 @@
      */
     private static <T> T first(final T child, final T parent) {
         return child != null ? child : parent;
+    }
+
+    /**
+     * A flagged field that falls back to the parent's value when the child leaves it unset.
+     */
+    private static <T> Field<T> inheritable(
+        final Function<CameraPreset, T> getter,
+        final BiConsumer<Values, T> setter,
+        final Function<ByteBuf, T> reader,
+        final BiConsumer<ByteBuf, T> writer
+    ) {
+        return new Field<>(getter, setter, reader, writer, true, true);
+    }
+
+    /**
+     * A field that inherit() always takes from the child, with or without a presence flag.
+     */
+    private static <T> Field<T> childOnly(
+        final Function<CameraPreset, T> getter,
+        final BiConsumer<Values, T> setter,
+        final Function<ByteBuf, T> reader,
+        final BiConsumer<ByteBuf, T> writer,
+        final boolean flagged
+    ) {
+        return new Field<>(getter, setter, reader, writer, flagged, false);
     }
 
     /**
@@ -247,6 +272,99 @@
         buffer.writeBoolean(value != null);
         if (value != null) {
             writer.accept(buffer, value);
+        }
+    }
+
+    /**
+     * One preset component: how to get it from a preset, where to collect it while building one,
+     * and how its payload is encoded. A flagged field is preceded by a presence boolean on the
+     * wire; an inherited field takes the parent's value when the child leaves it unset.
+     */
+    private record Field<T>(
+        Function<CameraPreset, T> getter,
+        BiConsumer<Values, T> setter,
+        Function<ByteBuf, T> reader,
+        BiConsumer<ByteBuf, T> writer,
+        boolean flagged,
+        boolean inherited
+    ) {
+        private void read(final ByteBuf buffer, final Values values) {
+            this.setter.accept(values, this.flagged ? CameraPreset.optional(buffer, this.reader) : this.reader.apply(buffer));
+        }
+
+        private void write(final ByteBuf buffer, final CameraPreset preset) {
+            final T value = this.getter.apply(preset);
+            if (this.flagged) {
+                CameraPreset.optional(buffer, value, this.writer);
+            } else {
+                this.writer.accept(buffer, value);
+            }
+        }
+
+        private void inherit(final Values values, final CameraPreset child, final CameraPreset parent) {
+            final T own = this.getter.apply(child);
+            this.setter.accept(values, this.inherited ? CameraPreset.first(own, this.getter.apply(parent)) : own);
+        }
+    }
+
+    /**
+     * Collects component values while a preset is read or inherited. build() is the one place
+     * that follows the record component order, and each argument there is named after its
+     * component rather than tied to a wire position.
+     */
+    private static final class Values {
+        private String name;
+        private String parent;
+        private Float posX;
+        private Float posY;
+        private Float posZ;
+        private Float rotX;
+        private Float rotY;
+        private Float rotationSpeed;
+        private Boolean snapToTarget;
+        private CameraInstruction.Vec2 horizontalRotationLimit;
+        private CameraInstruction.Vec2 verticalRotationLimit;
+        private Boolean continueTargeting;
+        private Float trackingRadius;
+        private CameraInstruction.Vec2 viewOffset;
+        private CameraInstruction.Vec3 entityOffset;
+        private Float radius;
+        private Float minYawLimit;
+        private Float maxYawLimit;
+        private Integer audioListener;
+        private Boolean playerEffects;
+        private AimAssist aimAssist;
+        private Integer controlScheme;
+        private boolean applyInheritedStartingRotation;
+        private CameraInstruction.Vec2 startingRotation;
+
+        private CameraPreset build() {
+            return new CameraPreset(
+                this.name,
+                this.parent,
+                this.posX,
+                this.posY,
+                this.posZ,
+                this.rotX,
+                this.rotY,
+                this.rotationSpeed,
+                this.snapToTarget,
+                this.horizontalRotationLimit,
+                this.verticalRotationLimit,
+                this.continueTargeting,
+                this.trackingRadius,
+                this.viewOffset,
+                this.entityOffset,
+                this.radius,
+                this.minYawLimit,
+                this.maxYawLimit,
+                this.audioListener,
+                this.playerEffects,
+                this.aimAssist,
+                this.controlScheme,
+                this.applyInheritedStartingRotation,
+                this.startingRotation
+            );
         }
     }
 
